Tapping the update button on the update-password screen sends every single press straight to the click handling. A quick double tap, or an impatient second press while the first request is still going, therefore starts the password update twice. The screen should ignore repeat presses that come within a short window of the last accepted one. It should use a sensible default of one second. Screens that open this fragment should be able to choose their own window when they create it, including zero to turn the behaviour off.

Right now onCreateView builds a ClickDispatcher from the inflated binding, the code 6 and the fragment. It sets that dispatcher directly as the listener of updateButton. Nothing sits between the button and the dispatcher. Every tap reaches it, and the dispatcher probably goes on to use the fragment's injected view model to submit the new password. The view model is injected in onCreate, so it is ready before any tap. That means a second tap a few hundred milliseconds after the first starts a second update just as readily as the first.

The fix belongs in this fragment because it owns the button wiring. The dispatcher is shared, which the numeric code passed to it suggests, and it probably serves many screens. Teaching it about timing would affect all of them. So I keep the ClickDispatcher exactly as it is constructed today. I wrap it in a small anonymous View.OnClickListener that asks a helper, acceptUpdateClick, whether this press should go through. Only then does it forward to dispatcher.onClick(view). The dispatcher still receives the same binding, code and fragment, so callers that cast the payload back to UpdatePasswordFragment keep getting the same object.

Another route would be to disable updateButton after a press and enable it again later. That needs a reliable moment to re-enable, such as request success or failure. This fragment does not observe that. A stuck disabled button would be worse than the current behaviour. A time window needs no knowledge of the request and cannot leave the button dead.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. It needs one new import next to Bundle. The helper keeps the time of the last accepted press in lastUpdateClickAt. That field starts at -1 to mean that nothing has been accepted yet. A press is rejected only when a previous press exists and now minus that time is strictly less than updateClickCooldownMillis. Otherwise the helper records now and accepts. With a window of 0 the strict comparison can never hold, so every press passes, just as today. That makes 0 a clean way to switch the behaviour off.

The window is the option. It defaults to DEFAULT_UPDATE_CLICK_COOLDOWN_MS, which is 1000. A host can override it by building the fragment with a new static newInstance(long) factory. The factory stores the value in the arguments under ARG_UPDATE_CLICK_COOLDOWN_MS. Arguments survive recreation, unlike a setter called on the instance, so the chosen window holds across configuration changes. onCreate reads the value after super.onCreate and before the view model work, and clamps it with Math.max(0L, ...) so a negative value behaves like 0. When there are no arguments, which is the case for anyone still using the no-argument constructor, the field keeps its default. Those hosts get the one-second window without any change.

The public viewModel and binding fields and the injection in onCreate stay untouched, and so does the return of currentBinding.getRoot(). The header comment says the button is given a ClickDispatcher. The comment in onCreateView says the dispatcher receives the binding and the fragment. Both remain true, but I extend them to say that presses pass through the cooldown first, so they do not mislead.

Some examples with the default window of 1000. Taps at elapsed times 5000 and 5300 both dispatch today. With the new lines the first is accepted and recorded, and the second is dropped because 300 is less than 1000. A further tap at 6100 is accepted because 1100 is not less than 1000, and it becomes the new reference point. A fragment made with newInstance(0) accepts taps at 5000, 5001 and 5002 alike. With newInstance(-50) the clamp turns the window into 0 and gives the same result.

The timestamp lives on the fragment instance, not the view. If the view is destroyed and rebuilt while the instance stays, a press just after returning is still measured against the last real press. That is harmless, because elapsed time keeps running. A recreated instance starts again at -1, so its first press always goes through.

A test should cover several cases. The first press is always dispatched. A second press inside the window is swallowed. A press exactly at the window boundary is dispatched. A window of 0, or a negative argument, lets every press through. A fragment created without arguments uses 1000. The check can be driven through acceptUpdateClick with a controllable clock, or through clicks on updateButton with a fake dispatcher target.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new password. onCreate gets a fragment-scoped LoginViewModel and injects it
  * through the app component. onCreateView inflates the layout and gives the update button a
- * ClickDispatcher holding the binding and this fragment. Because onCreate runs before
- * onCreateView, the view model is injected by the time the button can be pressed.
+ * ClickDispatcher holding the binding and this fragment. Presses reach the dispatcher only when
+ * they come at least the configured cooldown after the last accepted press, so a double tap
+ * does not start the update twice. Because onCreate runs before onCreateView, the view model
+ * is injected by the time the button can be pressed.
  */
 package dynamic.school.ui.common.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,35 @@
     public LoginViewModel viewModel;
     public FragmentUpdatePasswordBinding binding;
 
+    /** Argument key for the minimum gap, in milliseconds, between two accepted update presses. */
+    public static final String ARG_UPDATE_CLICK_COOLDOWN_MS = "update_click_cooldown_ms";
+    /** Gap used when the fragment is created without that argument. */
+    public static final long DEFAULT_UPDATE_CLICK_COOLDOWN_MS = 1000L;
+
+    private long updateClickCooldownMillis = DEFAULT_UPDATE_CLICK_COOLDOWN_MS;
+    /** Elapsed-realtime of the last accepted press, or -1 when none has been accepted yet. */
+    private long lastUpdateClickAt = -1L;
+
+    /**
+     * Creates the fragment with a custom cooldown between update presses. Zero or a negative
+     * value lets every press through.
+     */
+    public static UpdatePasswordFragment newInstance(long updateClickCooldownMillis) {
+        UpdatePasswordFragment fragment = new UpdatePasswordFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UPDATE_CLICK_COOLDOWN_MS, updateClickCooldownMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.updateClickCooldownMillis = Math.max(0L,
+                    arguments.getLong(ARG_UPDATE_CLICK_COOLDOWN_MS, DEFAULT_UPDATE_CLICK_COOLDOWN_MS));
+        }
         ViewModelProvider viewModelLookup = new ViewModelProvider(this);
         Class viewModelClass = LoginViewModel.class;
         // The provider returns the same LoginViewModel for this fragment across configuration
@@ -62,8 +91,17 @@
         FragmentUpdatePasswordBinding updatePasswordBinding = (FragmentUpdatePasswordBinding) inflatedBinding;
         this.binding = updatePasswordBinding;
         // The dispatcher receives both the inflated binding and this fragment, so the click
-        // handling has the form views and the fragment's view model at hand.
-        View.OnClickListener clickListener = new ClickDispatcher(updatePasswordBinding, 6, this);
+        // handling has the form views and the fragment's view model at hand. Presses inside the
+        // cooldown window are dropped before they reach it.
+        final View.OnClickListener dispatcher = new ClickDispatcher(updatePasswordBinding, 6, this);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptUpdateClick()) {
+                    dispatcher.onClick(view);
+                }
+            }
+        };
         updatePasswordBinding.updateButton.setOnClickListener(clickListener);
         ViewDataBinding currentBinding = this.binding;
         if (currentBinding == null) {
@@ -74,4 +112,16 @@
         return currentBinding.getRoot();
     }
 
+    /**
+     * Returns true and records the press when no earlier press was accepted within the cooldown.
+     */
+    private boolean acceptUpdateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastUpdateClickAt >= 0L && now - this.lastUpdateClickAt < this.updateClickCooldownMillis) {
+            return false;
+        }
+        this.lastUpdateClickAt = now;
+        return true;
+    }
+
 }
